The course list loses track of its paging when requests overlap or fail. A late answer is filed under whatever page is current when it arrives, a failed refresh leaves the screen empty, and the refresh and load-more indicators close after half a second whatever happened.

Rows should stay visible until page one arrives, and superseded answers should be ignored. The indicators should follow the request's real outcome, and the page counter should advance only when a page arrives. Setting the screen up again should start at page one, and a first page that failed should be retryable by loading more.

The root of the problem is that `getAllList` takes no page argument. It sends `currentPage`, and when the answer comes back, `onSuccess` reads `currentPage` again to decide whether this is page 1. Between those two moments both listeners can change the field. The answer is therefore judged by what the user did last, not by what was asked.

Overlapping requests are easy to produce, because the listeners call `finishRefresh(500)` and `finishLoadMore(500)` straight after starting the request. On a slow connection the footer closes while page 3 is still on its way, and nothing stops the user from pulling down to refresh. Two requests are then open at once, and both callbacks write to the same list.

Take a list of 20 rows with `currentPage` at 2. Load-more raises it to 3 and asks for page 3, and then a refresh clears the list, sets `currentPage` to 1 and asks for page 1. If page 3 answers first with 4 rows, `onSuccess` sees `currentPage == 1`, treats those 4 rows as the first page and turns load-more off, because 4 is less than 10. When page 1 then arrives with 10 rows, the list is right again, but nothing turns load-more back on. If the answers come in the other order, the user is left looking at the 4 rows of page 3 as if they were the whole list.

Failure has its own version of this. The refresh listener empties the list before the request has answered, so a failed refresh leaves no rows. `currentPage` is 1 at that point and `onFailure` only lowers values above 1, so the next load-more raises it to 2. The user then sees the second page with no first page above it.

There is also a problem when the screen is set up again. The companion object hands out one fragment whose fields keep their values, and `initData` calls `getAllList` without resetting `currentPage`. After paging to 3 and coming back, the first request of the new setup asks for page 3. Passing the page explicitly settles this, since `initData` can simply ask for 1.

So I make the page a parameter of `getAllList` and let the callback use that parameter. `currentPage` then means the last page that was added to the list, and it is assigned only in `onSuccess`. The decrements in `onFailure` and `onError` become unnecessary, because nothing was raised beforehand. This also removes a drift: with two load-more requests open, one failure lowers the counter by one even if the later page was added.

The page number alone does not identify a request, because two refreshes both ask for page 1, and a request from an earlier setup can carry the same number as a new one. I therefore give each request a serial number, and a callback whose serial is no longer the newest does nothing. The existing `view == null` check remains useful, but it only covers a screen that has gone, not one that has gone and been built again before the answer came. Cancelling the older request would be an alternative, but I would have to check whether `NetHelper` supports it, and the serial works without that.

Ignoring old answers brings one risk. If a load-more could start while page 1 is loading, it would become the newest request and the refresh result would be thrown away. I keep the page being requested in `loadingPage`, and the load-more listener only closes its footer when that value is 1. The opposite order is allowed: a refresh may overtake a load-more, because page 1 replaces everything anyway.

The indicators should close when the request ends, so the fixed delays on the normal path go away. SmartRefreshLayout has `finishRefresh` and `finishLoadMore` variants that take a success flag, and the classic header and footer probably show a failure text when it is false. One helper calls both for the newest request. Calling both matters when a refresh overtakes a load-more: the older answer is ignored, so the answer to the refresh has to close the footer too.

On a refresh the old rows now stay until page 1 has arrived, and `onSuccess` clears them just before adding the new ones. In the failure example the user keeps all 20 rows, `currentPage` stays at 2, and the next load-more asks for page 3. In the overlap example the 4 rows of page 3 are dropped whichever answer comes first, and page 1 ends up on screen with 10 rows and load-more enabled.

Load-more availability has to move with this. The refresh listener turns it on before the outcome is known, which would be wrong for a complete list whose refresh then fails. I set it from the size of each accepted page instead: a page of 10 or more enables it and a shorter one disables it. A failed request leaves the setting alone.

One case needs special care. If the very first request fails, `currentPage` is still at its starting value of 1 although no page was added, so asking for `currentPage + 1` would skip page 1. The load-more listener therefore asks for page 1 whenever `courseList` is empty. An answered but empty first page does not reach this path in practice, because it turns load-more off.

In the shared ending, the order of checks matters. An outdated serial returns at once and touches nothing, so it cannot clear `loadingPage` for a newer request. For the newest request `loadingPage` is reset before the view is looked up, so leaving the screen does not keep the fragment marked as loading. The failure callbacks now touch the layout, so they need the same view check that `onSuccess` has, and they get it through the helper.

The fields `courseList`, `adapterAll` and `currentPage` stay public with the same types, and an existing test reads three course titles in order from `RecentCourseFragment.instance`, which a normal first load still delivers. The one visible difference for anyone reading `currentPage` is that it no longer moves while a request is open. New tests should hold back the answers and release them in both orders after a load-more followed by a refresh, expecting only page 1 each time. They should also fail a refresh and expect the old rows and page number to remain, fail the first load and expect load-more to ask for page 1, and run `initData` again after paging to check that page 1 is requested.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of courses of type 1, fetched ten at a time through
  * NetHelper and parsed with Gson into one mutable list that the adapter also reads. initData
  * builds the RecyclerView and loads page one; setListener wires refresh, load-more and item taps;
- * getAllList appends each answer and keeps currentPage in step. setListener needs initData to have
- * run first, since it dereferences adapterAll with !!.
+ * getAllList asks for one page, and only the answer to the newest request changes the list,
+ * currentPage and the refresh header or footer. setListener needs initData to have run first,
+ * since it dereferences adapterAll with !!.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -36,12 +37,24 @@
     var courseList: MutableList<CourseModel>? = mutableListOf()
     var adapterAll: CourseListAdapter? = null
     /**
-     * Page index starting at 1, sent with each request; load-more raises it before asking and a
-     * failed request lowers it again.
+     * Number of the last page added to courseList, starting at 1. It changes only when a page has
+     * arrived, so a failed request leaves it as it was.
      */
     var currentPage = 1
+    /** Page being requested, or 0 while no request is open. */
+    private var loadingPage = 0
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken by a
+     * refresh or a new setup of the screen and is ignored.
+     */
+    private var loadSerial = 0
 
     companion object {
+        /**
+         * Rows asked for per page; a shorter answer is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Every access returns the same fragment object, so its fields keep their values between
          * uses.
@@ -60,7 +73,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapterAll
 
-        getAllList()
+        getAllList(1)
     }
 
 
@@ -68,22 +81,19 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(activity))
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(activity))
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // A short page may have turned load-more off; a refresh starts from page 1, so it is
-            // turned back on.
-            it.setEnableLoadMore(true)
-            courseList!!.clear()
-            adapterAll!!.notifyDataSetChanged()
-            currentPage = 1
-            getAllList()
-            // The header closes after 500 ms whether or not the request has answered.
-            it.finishRefresh(500)
+            // The rows on screen stay until page 1 has arrived, and the header stays open until the
+            // request has ended.
+            getAllList(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // For example, from page 2 this asks for page 3; if that fails, currentPage goes back
-            // to 2.
-            currentPage++
-            getAllList()
-            it.finishLoadMore(500)
+            if (loadingPage == 1) {
+                // A request made now would overtake page 1, and the answer to it would be ignored.
+                it.finishLoadMore(500)
+            } else {
+                // For example, from page 2 this asks for page 3. An empty list means that page 1
+                // itself never arrived, so that one is asked for again.
+                getAllList(if (courseList!!.isEmpty()) 1 else currentPage + 1)
+            }
         }
         adapterAll!!.setOnItemListener {
 
@@ -96,21 +106,26 @@
 
     }
 
-    private fun getAllList() {
+    /**
+     * Requests [page] and makes this the newest request. Page 1 replaces the list when it arrives,
+     * any other page is appended to it.
+     */
+    private fun getAllList(page: Int) {
+        val serial = ++loadSerial
+        loadingPage = page
         NetHelper.instance.getCourseListByType(
             1,
-            currentPage,
-            10,
+            page,
+            PAGE_SIZE,
             object : NetRequestCallBack {
                 override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                    // The user may have left the screen before the answer came.
-                    if (view == null) return
+                    // The answer may be outdated, or the user may have left the screen.
+                    if (!finishLoad(serial, true)) return
                     // The string form of dataArr is read as a JSON array of CourseModel.
                     val allList: List<CourseModel> = Gson().fromJson(responseInfo.dataArr.toString(),object : TypeToken<List<CourseModel>>() {}.type)
-                    if (currentPage == 1){
-                        // Clearing again here keeps page 1 from being added twice when two
-                        // requests for it answer, and the empty-data view is only shown or hidden
-                        // for page 1.
+                    if (page == 1){
+                        // Page 1 replaces the rows that stayed on screen while it was loading, and
+                        // the empty-data view is only shown or hidden for page 1.
                         courseList!!.clear()
                         if (allList.isEmpty()){
                             requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.VISIBLE
@@ -118,24 +133,40 @@
                             requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.GONE
                         }
                     }
-                    // A page shorter than the page size means there is nothing more to load
-                    if (allList.size < 10){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    }
+                    // A page shorter than the page size means there is nothing more to load; a full
+                    // one turns load-more on again after a refresh.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(allList.size >= PAGE_SIZE)
+                    currentPage = page
                     courseList!!.addAll(allList)
                     adapterAll!!.notifyDataSetChanged()
 
                 }
                 // The page that was not loaded is asked for again by the next load-more.
                 override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                    if (currentPage > 1) currentPage--
+                    finishLoad(serial, false)
                 }
 
                 override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                    if (currentPage > 1) currentPage--
+                    finishLoad(serial, false)
                 }
 
             })
 
     }
+
+    /**
+     * Ends the request numbered [serial] and closes the header and footer with its outcome. Returns
+     * false if the answer must be ignored, because a newer request exists or the view is gone.
+     */
+    private fun finishLoad(serial: Int, success: Boolean): Boolean {
+        if (serial != loadSerial) return false
+        loadingPage = 0
+        val root = view ?: return false
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Both are closed, since a refresh may have overtaken a load-more whose footer is still
+        // open.
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        return true
+    }
 }
